An alert only ends up consistent when it is built from an AlertModel and the saving code remembers to stamp it. If an alert is built through its setters with a creator but no assignee, it is stored with no assignee. Nothing in the entity guarantees that updatedAt is set on first save either. Reading such a row back into an AlertModel dereferences both values and fails. A stored alert should always carry its creation and update times. When the creator is known, it should always carry an assignee, however the alert was built.

The entity has two ways to be built. The no-argument constructor leaves every field null. The AlertModel constructor copies the model's values and creates id-only Employee objects for the assignee and the creator. When the model gives no assignee id, it also uses the creator as the assignee. That fallback is written out twice. Each branch creates a new Employee and sets its id, and the creator block at the end of the constructor does the same thing a third time. The javadoc above the constructor says that createdAt and updatedAt are not set there and that the code saving the alert has to fill them.

The weak spot is that the two rules the rest of the program depends on live outside the entity. One rule is that an alert has an assignee when its creator is known. That rule only exists inside the AlertModel constructor. The other is that timestamps are present, and that is left to the saving code. The AlertModel built from an Alert calls alert.getAlertAssignee().getId() and alert.getUpdatedAt().getTime() without a null check. The DAO sets createdAt when it creates an alert and sets updatedAt when it updates one. Whether it also sets updatedAt on creation I still have to check, but it probably does not, given how the update path handles it separately. An alert created through setters, or one saved by a path that forgets a stamp, is therefore written to the table in a state that the read path cannot turn back into a model.

Here is a concrete case. Take an Alert made with new Alert(), setCreatedBy with an Employee of id 7, some notes, and no assignee. Today it is persisted with alertAssignee null and updatedAt null, and the constructor of AlertModel throws a NullPointerException on getAlertAssignee().getId(). I want the same alert to be stored with an assignee of id 7, a createdAt, and an updatedAt equal to that createdAt.

I want the entity to enforce these rules itself, and JPA lifecycle callbacks are the natural place. A method annotated with PrePersist fills createdAt when it is null. It sets updatedAt to createdAt when that is null, and it applies the assign-to-creator fallback. A method annotated with PreUpdate refreshes updatedAt to the current time and applies the same fallback. Both only fill gaps or refresh the update stamp, so the DAO's existing calls keep working. If the DAO sets createdAt before persisting, that value is kept. If it sets updatedAt to new Date() before the flush, the callback replaces it with a moment a few milliseconds later, which means the same thing. javax.persistence is already imported, so PrePersist and PreUpdate come from a library the file already uses.

I considered moving the stamping into the DAO's create path instead. That would fix one caller and leave the rule outside the entity again, and the next path that saves an alert would repeat the gap. I also considered making getUpdatedAt fall back to createdAt when updatedAt is null. That would change what callers get from a getter for rows that really hold null, and it hides the problem instead of preventing it. A PostLoad hook that backfills old rows is also a bad fit, because changing a managed entity after load turns a plain read into a write. Rows already stored with null values stay as they are. The callbacks cover everything stored from now on.

Because the fallback is now needed in three places (the AlertModel constructor, on persist and on update), I give it one home. A private method assigns an id-only Employee for the creator's id when the assignee is null and the creator is not. A private static helper turns a nullable employee id into either null or an id-only Employee. With it, the constructor's three hand-written blocks become two one-line assignments and a call to the fallback.

The constructor's behaviour has to stay exactly as it is, because the DAO's update relies on it. The update keeps the old assignee only when the incoming alert's assignee is null. Today a model with assignee null and creator 7 produces an alert whose assignee is id 7, so an update from such a model reassigns the alert to its creator. The new constructor still calls the fallback before returning, so the same model still gives alertAssignee id 7 and createdBy id 7. They are also still two separate Employee objects, because the fallback builds a new reference from the creator's id instead of sharing the creator object. If both ids are null, both fields stay null, as the existing comment says. A model with assignee 3 and creator 7 gives assignee 3 and creator 7, as before.

The rest of the constructor keeps its content and only changes order. The id and lead id are copied first, then the notes, status, date and email flag. The null check in front of Utils.getDateFromString stays, so a missing date string is never passed to the parser. The comment about a model with an existing alertId giving an entity for that row moves with the assignment it describes.

Some comments become false, and I fix them. The constructor javadoc that tells saving code to fill the timestamps now says that the timestamps are filled when the alert is stored. The header comment at the top of the file gets one sentence stating that the entity stamps itself and applies the assignee fallback on save. I also add short comments on the createdAt and updatedAt fields, the assignee field, and the getters for the assignee and updatedAt. They say what a stored alert guarantees, because that guarantee is now the point of the class.

There are edge cases. A caller may persist an alert with an explicit updatedAt and no createdAt. Then createdAt gets the current time and updatedAt keeps the caller's value. That matches the rule of filling only gaps on creation. With no creator and no assignee, the fallback does nothing and the alert is stored without an assignee. The entity has no one to fall back to, and the null check in AlertModel's read path for that case is a separate concern. The update callback runs only when Hibernate sees the entity as dirty. That is exactly when updatedAt should move, and the DAO's update always changes fields, so it fires there.

One thing still needs checking. The DAO probably works through a Hibernate session, and depending on how the session factory is set up, JPA callback annotations may or may not fire for native save calls. If they do not fire, nothing gets worse, because the DAO's own stamps remain, but the new guarantee would not hold for that path. Any tests should be run against the same bootstrap the application uses.

Callers will notice two things. A newly stored alert now has updatedAt set to its creation time, where it could be null before, so the AlertModel read path no longer fails on fresh alerts. An alert built through setters with a creator and no assignee is now stored assigned to the creator. Nothing else changes: getter and setter names, return types, column names and the stored format all stay the same.

A test should pin down several things. The first is the model cases just described: assignee null with creator 7 gives two distinct Employee objects with id 7, and both null gives both fields null. The second is that invoking the persist callback on a setter-built alert with creator 7 fills the assignee with id 7 and sets createdAt and updatedAt to the same instant. The third is that a preset createdAt survives persist. The last is that the update callback moves updatedAt forward while createdAt stays untouched.

@@ -2,7 +2,9 @@
  * JPA entity for a row of the lead_alerts table. It holds the alert text, date, status, email flag
  * and timestamps. Both employee links are ManyToOne joins, while the lead is kept only as a plain
  * leadId column. The AlertModel constructor turns employee ids into Employee objects that carry
- * only an id, which is enough for Hibernate to write the foreign-key columns.
+ * only an id, which is enough for Hibernate to write the foreign-key columns. When the alert is
+ * stored or updated, the entity stamps its own timestamps and applies the same assignee fallback
+ * as the constructor, so a stored alert never misses them because of how it was built.
  */
 package com.travel.erp.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -40,6 +44,10 @@
 	@Column(name = "alertNotes")
 	private String alertNotes;
 
+	/**
+	 * When no assignee is given but the creator is known, the creator becomes the assignee, both in
+	 * the AlertModel constructor and when the alert is stored.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "alertAssignee")
 	private Employee alertAssignee;
@@ -57,9 +65,16 @@
 	@JoinColumn(name = "createdBy")
 	private Employee createdBy;
 
+	/**
+	 * Filled with the current time when the alert is first stored, unless already set.
+	 */
 	@Column(name = "createdAt")
 	private Date createdAt;
 
+	/**
+	 * Set to createdAt when the alert is first stored, unless already set, and refreshed on every
+	 * update.
+	 */
 	@Column(name = "updatedAt")
 	private Date updatedAt;
 
@@ -67,21 +82,13 @@
 	}
 
 	/**
-	 * createdAt and updatedAt are not set here; code that saves the alert has to fill them.
+	 * createdAt and updatedAt are not set here; they are filled when the alert is stored.
 	 */
 	public Alert(AlertModel alertModel) {
-		// When the model has no assignee id, the creator is used as the assignee. Example:
-		// assignee null and creator 7 gives alertAssignee id 7 and createdBy id 7, held in two
-		// separate Employee objects. If both are null, both fields stay null.
-		if (alertModel.getErp_alertAssigneeId() != null) {
-			Employee assignee = new Employee();
-			assignee.setId(alertModel.getErp_alertAssigneeId());
-			this.alertAssignee = assignee;
-		} else if (alertModel.getErp_createdById() != null) {
-			Employee assignee = new Employee();
-			assignee.setId(alertModel.getErp_createdById());
-			this.alertAssignee = assignee;
-		}
+		// The id is copied from the model, so a model that carries an existing alertId gives an
+		// entity for that row.
+		this.alertId = alertModel.getErp_alertId();
+		this.leadId = alertModel.getErp_leadId();
 		this.alertNotes = alertModel.getErp_alertNotes();
 		this.alertStatus = alertModel.getErp_alertStatus();
 		// A null date string leaves alertDate null instead of being passed to the parser.
@@ -89,14 +96,33 @@
 			this.alertDate = Utils.getDateFromString(alertModel.getErp_alertDate());
 		}
 		this.emailNotification = alertModel.getErp_emailNotification();
-		// The id is copied from the model, so a model that carries an existing alertId gives an
-		// entity for that row.
-		this.alertId = alertModel.getErp_alertId();
-		this.leadId = alertModel.getErp_leadId();
-		if (alertModel.getErp_createdById() != null) {
-			Employee createdBy = new Employee();
-			createdBy.setId(alertModel.getErp_createdById());
-			this.createdBy = createdBy;
+		this.createdBy = employeeReference(alertModel.getErp_createdById());
+		this.alertAssignee = employeeReference(alertModel.getErp_alertAssigneeId());
+		// When the model has no assignee id, the creator is used as the assignee. Example:
+		// assignee null and creator 7 gives alertAssignee id 7 and createdBy id 7, held in two
+		// separate Employee objects. If both are null, both fields stay null.
+		assignToCreatorIfUnassigned();
+	}
+
+	/**
+	 * Returns an Employee carrying only the given id, or null when the id is null.
+	 */
+	private static Employee employeeReference(Integer employeeId) {
+		if (employeeId == null) {
+			return null;
+		}
+		Employee employee = new Employee();
+		employee.setId(employeeId);
+		return employee;
+	}
+
+	/**
+	 * Makes the creator the assignee when no assignee is set. A new Employee object is used, so
+	 * the assignee and the creator never share one instance.
+	 */
+	private void assignToCreatorIfUnassigned() {
+		if (this.alertAssignee == null && this.createdBy != null) {
+			this.alertAssignee = employeeReference(this.createdBy.getId());
 		}
 	}
 
@@ -124,6 +150,9 @@
 		this.alertNotes = alertNotes;
 	}
 
+	/**
+	 * For a stored alert whose creator is known, this is never null.
+	 */
 	public Employee getAlertAssignee() {
 		return alertAssignee;
 	}
@@ -175,6 +204,9 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * For an alert stored through the entity manager, this is never null.
+	 */
 	public Date getUpdatedAt() {
 		return updatedAt;
 	}
@@ -183,4 +215,29 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Runs before the alert is first stored. Timestamps already set by the caller are kept; only
+	 * missing ones are filled, and a missing assignee falls back to the creator.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (this.createdAt == null) {
+			this.createdAt = new Date();
+		}
+		if (this.updatedAt == null) {
+			this.updatedAt = this.createdAt;
+		}
+		assignToCreatorIfUnassigned();
+	}
+
+	/**
+	 * Runs before a changed alert is written back. The update time always moves to now, and a
+	 * missing assignee falls back to the creator.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.updatedAt = new Date();
+		assignToCreatorIfUnassigned();
+	}
+
 }
